The API keeps a single static reference to "the current page". Every page must call setContext when it comes to the front, or its requests are tagged with whatever page set it last. When a page closes and the page below resumes without calling setContext again, new requests carry the closed page's tag and take its common parameters. Cancelling for the resumed page then misses them, and the closed page stays in memory through the static field.

The API should remember pages in the order they came forward, without keeping them alive. A page should have a way to say it is gone. That should also cancel its requests and make the page below current again. Existing calls and setContext(null) must behave as they do now.

Today the API tracks the foreground page with one static Context field. setContext overwrites it. send reads it as the tag for the new ApiRequest, and post reads it again to choose the Context that UrlBuilder.getCommonParams uses, falling back to MyApplication.getInstance() when it is null. The header comment states the contract plainly: setContext has to be called as each page comes to the front, because the tag is taken at send time.

That contract breaks when a page closes. Take page A calling setContext(A), then page B opening and calling setContext(B). If B finishes and A resumes without another setContext call, the field still holds B. A call like getCartCount from A then builds its common parameters from B and tags the request with B. The application calls cancelAll(tag) with a page, and cancelAll matches by identity, so cancelling for A misses that request. Its callback can then reach A after A is gone. The static field also keeps B, a finished page, reachable until some other page overwrites it.

There are two separate problems here, and I want to fix both. The API forgets which page was current before, and it holds pages strongly.

I replace the single field with a list of WeakReference<Context>, oldest first. setContext moves the given page to the top: it removes any existing entry for that page and appends a new one. The current page is the last entry whose referent is still alive. A new public method lets a page leave for good. It removes the page from the list and then calls cancelAll with it, so its pending requests are silenced the same way they are today. After that, the page below is current again without any extra call.

I considered simply wrapping the existing field in a WeakReference. That fixes the memory side but not the tagging side: after B closes, the field would still point at B until B is collected, and then at nothing, instead of at A. A stack is the smallest structure that knows what should become current when the top page leaves. I also considered letting every endpoint take an explicit tag. That would change every public signature for a problem that only shows up when pages close, so I don't take that route.

setContext(null) must keep its meaning. Today it makes every later request carry a null tag and take common parameters from the application. With the stack, I treat null as "forget every page" and clear the list. currentContext then returns null, post falls back to MyApplication.getInstance(), and the tag is null, so cancelAll(null) still finds those requests. Releasing null, on the other hand, does nothing. Letting it fall through to cancelAll(null) would quietly cancel unrelated untagged requests.

Comparisons inside the list use identity, page == ctx, to match the identity rule cancelAll already documents. Two distinct page objects that happen to be equal under equals must not stand in for each other. When removePage walks the list to drop a page, it also drops entries whose referent has been collected. currentContext does the same on its way down from the top. So dead entries never pile up, even if nobody calls the release method.

The list needs its own lock, because setContext runs on the main thread while send can run from wherever a caller is. I synchronize on the list itself, the same way pending is guarded. The release method takes the pages lock only long enough to remove the entry and releases it before calling cancelAll, which locks pending. send reads the current page under the pages lock and only afterwards locks pending. No path holds both locks at once, so there is no ordering to get wrong.

There is a small inconsistency in post today: it reads the field once for the common parameters, and send reads it again for the tag. If another page comes forward between those two reads, one request can carry B's parameters under A's tag. With a lock-guarded stack this matters more, so post now reads the current page once. It passes that same page as the tag to a new private send overload that takes the tag explicitly. The existing package-private send(url, body, type, callback) keeps its signature and simply forwards currentContext() to that overload. Anything else in the package that calls it still gets the page current at send time as its tag.

The two send overloads differ in arity, so nothing is ambiguous. The private one keeps the existing order of operations: it creates the ApiRequest, adds it to pending under the lock, and then hands it to the executor. The comment explaining why the add comes before execution stays where it is.

Here is the close scenario under the new code. After setContext(A), setContext(B) and a release of B, the list holds only A's entry. getCartCount is then tagged A and takes A's common parameters, and cancelAll(A) on A's departure finds it. A second example: setContext(A), setContext(B), then setContext(A) again moves A to the top, giving the order B, A. If A is later released, B becomes current, which matches the order the pages came forward in. And setContext(A) followed by setContext(null) gives an empty list, a null tag and application-derived parameters, exactly as today.

A weak reference on its own does not retire a page that has finished but not yet been collected. If a page never calls the release method, it may stay current until the collector clears it. The release method is what makes closing deterministic, and wiring it into the page lifecycle belongs to the callers. Requests already queued still hold their tag strongly inside ApiRequest until they finish or are cancelled. That is unchanged and intended, because cancelAll relies on it.

The header comment changes to describe the stack, the release step and where the tag comes from. The comment in post changes to say that the page is read once and that the tag stays null when the application stands in. The setContext doc keeps its note that queued requests retain their tag and gains a sentence on null. cancelAll's remark about the context at send time remains accurate, since "the context" now means the top live page. The new code needs one import, java.lang.ref.WeakReference.

A test should pin down several things. Releasing the top page makes the previous page the tag of the next request. Calling setContext on a page that is already listed moves it to the top rather than duplicating it. setContext(null) yields a null tag and application parameters. Releasing a page cancels its pending requests but leaves other pages' requests alone, and releasing null cancels nothing. Finally, a page whose reference has been cleared is skipped, so the next live page below it becomes the tag.

@@ -1,10 +1,12 @@
 /*
  * Turns each public call into a request. post merges the common parameters from UrlBuilder with
  * the caller's key/value pairs. send wraps the URL, body, entity class and callback in an
- * ApiRequest tagged with the current context, adds it to pending and hands it to a four-thread
+ * ApiRequest tagged with the current page, adds it to pending and hands it to a four-thread
  * pool. ApiRequest removes itself through finished once its result reaches the main thread, while
- * cancelAll removes and silences requests by tag. setContext has to be called as each page comes
- * to the front, because the tag is taken at send time.
+ * cancelAll removes and silences requests by tag. Pages are kept as a stack of weak references:
+ * setContext puts a page on top when it comes to the front, and releaseContext takes it out and
+ * cancels its requests when it goes away, so the page below is current again. The tag is taken at
+ * send time from the top live page.
  */
 package com.elmetra.shopping.android.client.datalayer.api;
 
@@ -78,6 +80,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,15 +103,75 @@
 	 * different threads.
 	 */
 	private static final List<ApiRequest> pending = new ArrayList<ApiRequest>();
-	/** 当前在前台的页面，用作请求的标记和公共参数的来源 */
-	private static Context context;
-
-	/**
-	 * Changing the context affects only requests sent afterwards; requests already queued keep the
-	 * tag they were created with.
+	/**
+	 * Pages that have come to the front and have not been released, oldest first. The last live
+	 * entry is the current page, used as the request tag and as the source of common parameters.
+	 * Entries are weak so that a page which is never released does not stay in memory. Guarded by
+	 * synchronizing on the list itself, like pending.
+	 */
+	private static final List<WeakReference<Context>> pages = new ArrayList<WeakReference<Context>>();
+
+	/**
+	 * Makes ctx the current page, moving it to the top if it is already known. Changing the current
+	 * page affects only requests sent afterwards; requests already queued keep the tag they were
+	 * created with. Passing null forgets every page, so later requests carry a null tag.
 	 */
 	public static void setContext(Context ctx) {
-		context = ctx;
+		synchronized (pages) {
+			if (ctx == null) {
+				pages.clear();
+				return;
+			}
+			removePage(ctx);
+			pages.add(new WeakReference<Context>(ctx));
+		}
+	}
+
+	/**
+	 * Called when a page goes away for good. The page stops being a candidate for the current page,
+	 * so the page below it becomes current again without another setContext call, and requests
+	 * tagged with it are cancelled as by cancelAll. A null page is ignored.
+	 */
+	public static void releaseContext(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		synchronized (pages) {
+			removePage(ctx);
+		}
+		// The pages lock is released first, so pages and pending are never held together.
+		cancelAll(ctx);
+	}
+
+	/**
+	 * Returns the most recent page that is still alive, dropping entries whose page has been
+	 * collected on the way, or null when there is none.
+	 */
+	private static Context currentContext() {
+		synchronized (pages) {
+			for (int i = pages.size() - 1; i >= 0; i--) {
+				Context ctx = pages.get(i).get();
+				if (ctx != null) {
+					return ctx;
+				}
+				pages.remove(i);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes ctx, matched by identity like cancelAll, together with any collected entries. The
+	 * caller holds the pages lock.
+	 */
+	private static void removePage(Context ctx) {
+		Iterator<WeakReference<Context>> it = pages.iterator();
+		while (it.hasNext()) {
+			Context page = it.next().get();
+			if (page == null || page == ctx) {
+				it.remove();
+			}
+		}
 	}
 
 	/** 取消标记为 tag 的请求，它们不再回调 */
@@ -143,8 +206,14 @@
 
 	/** url 为完整地址；body 为 null 时发 GET */
 	static void send(String url, String body, Class<? extends BaseEntity> type, ApiCallback callback) {
-		// The tag is the context field as it stands right now, which may be null.
-		ApiRequest request = new ApiRequest(context, url, body, type, callback);
+		// The tag is the current page as it stands right now, which may be null.
+		send(currentContext(), url, body, type, callback);
+	}
+
+	/** 同上，标记由调用方给出，可以为 null */
+	private static void send(Context tag, String url, String body, Class<? extends BaseEntity> type,
+			ApiCallback callback) {
+		ApiRequest request = new ApiRequest(tag, url, body, type, callback);
 		// Added before execution starts, so finished can never run ahead of the add, and a
 		// cancelAll that races with a fast request still finds it.
 		synchronized (pending) {
@@ -155,9 +224,12 @@
 
 	/** params 为键、值交替，值为 null 时不发送 */
 	private static void post(String path, Class<? extends BaseEntity> type, ApiCallback callback, Object... params) {
-		// Common parameters need a Context, so this falls back to the application instance when no
-		// page is set; the request tag in send still comes from the context field.
-		Context ctx = context != null ? context : MyApplication.getInstance();
+		// The current page is read once, so the tag and the common parameters of one request always
+		// come from the same page even if another page comes to the front meanwhile. Common
+		// parameters need a Context, so this falls back to the application instance when no page is
+		// current; the tag then stays null.
+		Context page = currentContext();
+		Context ctx = page != null ? page : MyApplication.getInstance();
 		Map<String, String> map = UrlBuilder.getCommonParams(ctx);
 		// Walks the arguments in pairs, and a trailing key without a value is ignored. Example:
 		// ("page", 2, "status", null) adds only page=2, because the status value is null.
@@ -171,7 +243,7 @@
 		}
 		// Base URL and path are joined with no separator added, so the path is written without a
 		// leading "/".
-		send(ApiUrls.getApiBaseUrl() + path, UrlBuilder.toQueryString(map), type, callback);
+		send(page, ApiUrls.getApiBaseUrl() + path, UrlBuilder.toQueryString(map), type, callback);
 	}
 
 	/** 把实体的字段展开成键、值交替的参数 */
